Loading activities and liking them depends on picking the right one of several near-identical calls and filling it with bare strings and integers. A comment id handed to the picture like compiles and goes out as a picture id, and nothing in the types says when the current-user flag belongs on a feed request. Callers should be able to state which feed they want, or which comment or picture they are liking, and have the matching request sent. The existing calls must keep working exactly as they do, because the repository already depends on them.

The interface offers two ways to load a page of activities, and both of them hit the `activities` endpoint. According to its comment, `getUserActivities` differs from `getAllActivities` only in that `userId` is required and the `belongToCurrentUser` flag is also sent. The likes have the same shape: `scoreActivityComment` posts to `stations/comments/like`, and `scoreActivityPicture` mirrors it on `stations/pictures/like` with a `pictureId`. Choosing correctly between the members of each pair is left entirely to the caller.

The weakness is that the compiler cannot help with that choice. A comment id and a picture id are both plain `String` values in the same argument position, so swapping the two like calls is not a type error. The repository already passes a variable called `commentId` as the third argument of `scoreActivityPicture`. The request is probably right, since that argument is sent as `pictureId` whatever the variable is called, but it shows that the name of the value says nothing about the kind of item being liked.

The feed calls have a similar gap. Passing a null `userId` to `getAllActivities` means no user filter, while the current user's own feed needs a different function plus an integer flag. The repository passes 1 for that flag, so 1 is the value I treat as meaning the current user. Today this knowledge lives at the call site, and the comment on `getUserActivities` only says that the flag is sent, not which value to use.

I want two small sealed classes to carry the choice. `Feed` has `Everyone`, `ByUser` and `CurrentUser`, and `LikeTarget` has `Comment` and `Picture`. Each case holds only the id it needs, so `Everyone` has no id to fill in by mistake, and `CurrentUser` cannot be built without one. I nest both inside `ActivtiesAPI` because names like `Feed` are generic and could clash with something else in the package. Nested classes add no methods to the interface, so Retrofit has nothing extra to interpret as a request.

The functions that turn these cases into requests, `getActivities` and `scoreActivityItem`, have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler's JVM default setting, a function with a body inside the interface can still look abstract to that proxy, and calling it would then fail. An extension avoids the question, because it is an ordinary static function that calls the annotated declarations.

The obvious alternative is to collapse the two likes into one declaration with a path parameter and a variable query name. That would remove or reshape `scoreActivityComment` and `scoreActivityPicture`, which the repository calls with positional arguments. Turning those two into extensions is no better, since callers in another package would then need a new import. Changing the id parameters to wrapper types would also break the strings passed today. Keeping all four declarations as they are and adding the typed entry points beside them leaves every existing call compiling and sending what it sends now.

Take a comment with id `c42`. Today, calling `scoreActivityPicture` with `c42` compiles and posts to `stations/pictures/like` with `pictureId=c42`, which names the wrong kind of item. With the typed route, `LikeTarget.Comment("c42")` can only reach `scoreActivityComment`, so the post goes to `stations/comments/like` with `commentId=c42`. Somebody can still wrap a comment id in `Picture`, but they then have to write the wrong word at the point where the id is known, which is far easier to notice in review.

For feeds, take page 1, limit 20, user `u7` and `isTest` 0. `Feed.CurrentUser("u7")` calls `getUserActivities` with `belongToCurrentUser` set to 1, which matches what the repository sends by hand. `Feed.ByUser("u7")` goes to `getAllActivities` with `u7` as the filter and therefore sends no `belongToCurrentUser` at all. `Feed.Everyone` passes a null `userId`, which Retrofit leaves out of the query. Both `when` expressions are exhaustive over their sealed class, so a further case added later will not compile until it is mapped to a request.

Some things stay deliberately untouched. The `like` and `isTest` values remain integers, because I have no firm statement of what the server accepts for them beyond what callers already pass. Blank ids are forwarded as given, just as a direct call forwards them. The extensions return the same `Response`, so status and body checks still belong to the caller, and they rely on the header defaults of the declarations. A caller that needs a different header value can keep calling the declaration directly.

Tests should run the extensions against a mock web server and check the recorded requests. For feeds, they should pin that `Everyone` sends no `userId`, that `ByUser` sends `userId` without `belongToCurrentUser`, and that `CurrentUser` sends both, with the flag equal to 1. For likes, they should pin the path and the id parameter name for `Comment` and for `Picture`, along with the `x-auth` header. One further case with an error status should confirm that the unsuccessful `Response` comes back instead of an exception.

@@ -3,6 +3,7 @@
  * comments and pictures. Every call carries device, app version and subscription key headers with
  * default values, so callers pass only the query values and, for likes, an auth token. Results
  * come back wrapped in Response, so callers must check the HTTP status and body themselves.
+ * The extensions below the interface choose the right declaration for a Feed or a LikeTarget.
  */
 package com.fendeza.evchargerlocator.data.model.api
 
@@ -16,6 +17,20 @@
 import retrofit2.http.Query
 
 interface ActivtiesAPI {
+
+    /**
+     * The activities a page can be loaded from; see the getActivities extension.
+     */
+    sealed class Feed {
+        /** Activities of all users, with no user filter. */
+        object Everyone : Feed()
+
+        /** Activities filtered by userId, without the belongToCurrentUser flag. */
+        data class ByUser(val userId: String) : Feed()
+
+        /** The current user's own activities, with the belongToCurrentUser flag set. */
+        data class CurrentUser(val userId: String) : Feed()
+    }
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing a null userId sends
@@ -34,7 +49,7 @@
 
     /**
      * Same endpoint as getAllActivities, but userId is required and the belongToCurrentUser flag
-     * is also sent.
+     * is also sent. Feed.CurrentUser sends the flag as 1.
      */
     @GET("activities")
     suspend fun getUserActivities(
@@ -50,6 +65,15 @@
     ): Response<ActivityResponse>
 
 
+
+    /**
+     * The item a like is sent for; see the scoreActivityItem extension.
+     */
+    sealed class LikeTarget {
+        data class Comment(val commentId: String) : LikeTarget()
+
+        data class Picture(val pictureId: String) : LikeTarget()
+    }
 
     /**
      * The x-auth token has no default and must always be supplied; the header defaults still
@@ -71,7 +95,7 @@
 
     /**
      * Mirrors scoreActivityComment, but targets the pictures path and identifies the item by
-     * pictureId.
+     * pictureId. Both ids are plain strings, so only a LikeTarget keeps them apart.
      */
     @POST("stations/pictures/like")
     suspend fun scoreActivityPicture(
@@ -87,3 +111,34 @@
         @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
     ): Response<ActivityLikeResponse>
 }
+
+/**
+ * Loads one page of the given feed, using the default headers.
+ */
+suspend fun ActivtiesAPI.getActivities(
+    feed: ActivtiesAPI.Feed,
+    page: Int,
+    limit: Int,
+    isTest: Int
+): Response<ActivityResponse> = when (feed) {
+    is ActivtiesAPI.Feed.Everyone -> getAllActivities(page, limit, null, isTest)
+    is ActivtiesAPI.Feed.ByUser -> getAllActivities(page, limit, feed.userId, isTest)
+    is ActivtiesAPI.Feed.CurrentUser -> getUserActivities(page, limit, feed.userId, 1, isTest)
+}
+
+/**
+ * Sends the like value for a comment or a picture, using the default headers.
+ */
+suspend fun ActivtiesAPI.scoreActivityItem(
+    token: String,
+    userId: String,
+    target: ActivtiesAPI.LikeTarget,
+    like: Int,
+    source: String,
+    isTest: Int
+): Response<ActivityLikeResponse> = when (target) {
+    is ActivtiesAPI.LikeTarget.Comment ->
+        scoreActivityComment(token, userId, target.commentId, like, source, isTest)
+    is ActivtiesAPI.LikeTarget.Picture ->
+        scoreActivityPicture(token, userId, target.pictureId, like, source, isTest)
+}
